In the news list, tapping a row opens the news item, but tapping the description text does nothing unless the finger lands on a link. The description is often the natural place to tap, so a row with a description looks partly dead.

Tapping description text outside a link should open the item just as tapping elsewhere on the row does, with the same position, image view and bitmap. Tapping a link should still only follow that link. Having followed a link must not stop a later activation of the description from opening the item.

The row sets itself as the click listener on itemView, and onClick only acts when p0 == itemView. For a tap on a child view to count as a row tap, the child must not consume the touch. An ordinary TextView that is not clickable lets it through, but tv_promotion_date is not ordinary once a description has been bound.

The cause is the movementMethod assignment. When a TextView receives a non-null movement method, Android also makes it focusable, clickable and long-clickable. From then on the view consumes every touch inside its bounds, whether or not a link is under the finger. LinkMovementMethod handles the link case, but for plain text nothing happens, because the view has no click listener of its own and itemView never receives the event.

The first idea is to install LinkMovementMethod only when the description contains a link. That helps descriptions that are entirely plain, but a description with one link would still swallow taps on all its other words. It would also need a reset of the clickable flag on recycled rows, since that flag outlives the text. I want one rule for all descriptions, so I keep the movement method and give the description view this holder as its click listener too.

A bare listener is not enough, because a tap on a link also produces a normal view click. The link would be followed and the news item would open as well. The two cases can be told apart by the selection: LinkMovementMethod selects the link's range when the finger goes down on it, and it removes the selection when the finger goes down on other text. By the time the click listener runs, hasSelection() on the description tells me whether the tap began on a link.

Take a description that renders as "See the terms for details", where "terms" is the link. Today a tap on "details" reaches only the TextView, and onClickNews is not called. With the new lines, that tap leaves no selection, hasSelection() is false, and openNews() calls onClickNews with adapterPosition, the iv_news view and its bitmap. A tap on "terms" sets the selection from 8 to 13, so hasSelection() is true, the link is followed and the news item stays closed.

LinkMovementMethod leaves that selection in place after the link has been followed. The next touch on plain text would remove it, but an accessibility service can activate the view with no touch event at all. In that case a stale 8 to 13 range would make the description ignore the activation. So when the click belongs to a link, I remove the selection once it has served its purpose. This needs Selection and Spannable, both from android.text. The cast to Spannable is a safe one, so a text of another type is simply left alone. A side effect is that the link's highlight does not linger.

The check follows both where the finger goes down and where it comes up. A press that starts on a link and slides off onto plain text clears the selection and opens the item, which seems right. A press that starts on plain text and is released on a link can both follow the link and open the item. Avoiding that would mean doing my own hit testing in a touch handler, with separate rules for drags and cancelled gestures. I accept this rare case in return for keeping the platform's own click detection.

Recycling needs some care. The text is cleared during each bind, but the movement method from an earlier item stays on the view. A recycled row whose new item has a null description therefore still has a clickable, empty description view. I register the listener beside itemView.setOnClickListener(this), outside the description block, so that such a row also opens when that area is touched. A fresh row with a null description becomes clickable there too, and its tap leads to the same openNews() call.

The work that onClick does for the row moves into openNews(), so both routes send the same three arguments. The cast of the drawable to BitmapDrawable comes along unchanged: a tap on the description depends on the image being held in that form exactly as a tap on the row does. I leave that condition alone, as it is a separate question from which areas respond to a tap.

The description view is now needed in onClick and in several parts of bind, so I look it up once as a property of the holder. The two SDK branches then differ only in the fromHtml call, and the movement method can be set once after them. NewsPageAdapter creates the holder with an inflated view and calls bind with an item and a listener. Neither signature changes, so the adapter needs no adjustment.

A test should bind a description with one link and check that a touch on plain text calls onClickNews once, while a touch on the link follows it without calling the listener. It should then call performClick() on the description after the link tap and expect one onClickNews call, which pins down the selection cleanup. A last case should rebind the same holder with a null description and confirm that a click on the empty description view, like a click on itemView, still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item for a paged list: featured image, title, and the description rendered as HTML
  * with tappable links in the tv_promotion_date view. In multi-mall mode it also shows a mall logo
- * looked up from the cached mall list. A tap on the row sends the position, the image view and its
- * current bitmap to the NewsListener stored by bind. The mall logo's visibility is set again on
+ * looked up from the cached mall list. A tap on the row, or on description text outside a link,
+ * sends the position, the image view and its current bitmap to the NewsListener stored by bind. A
+ * tap on a link only follows that link. The mall logo's visibility is set again on
  * every bind, so a recycled row does not keep the previous item's visibility.
  */
 package com.dorlario.mysogo.view.holder.news
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -29,13 +32,34 @@
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private var listener: NewsListener? = null
     private var imageUrl: String = ""
+    private val descriptionView = itemView.findViewById<TextView>(R.id.tv_promotion_date)
+
     override fun onClick(p0: View?) {
-        if (p0 == itemView) {
-            // The drawable is cast to BitmapDrawable, so the tap depends on the loaded image being
-            // held in that form when the row is clicked.
-            val bitmap = (itemView.findViewById<RoundRectCornerImageView>(R.id.iv_news).drawable as BitmapDrawable).bitmap
-            listener?.onClickNews(adapterPosition, itemView.findViewById<RoundRectCornerImageView>(R.id.iv_news), bitmap)
+        when (p0) {
+            itemView -> openNews()
+            descriptionView -> {
+                // LinkMovementMethod selects a link when it is touched and removes the selection
+                // when other text is touched, so a selection here means the tap was on a link.
+                if (descriptionView.hasSelection())
+                    clearLinkSelection()
+                else
+                    openNews()
+            }
         }
+    }
+
+    private fun openNews() {
+        // The drawable is cast to BitmapDrawable, so the tap depends on the loaded image being
+        // held in that form when the row or its description is clicked.
+        val newsImage = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_news)
+        val bitmap = (newsImage.drawable as BitmapDrawable).bitmap
+        listener?.onClickNews(adapterPosition, newsImage, bitmap)
+    }
+
+    // The selection outlives the link tap. Without this, a later click that comes without a touch,
+    // for example from an accessibility service, would be taken for another link tap.
+    private fun clearLinkSelection() {
+        (descriptionView.text as? Spannable)?.let { Selection.removeSelection(it) }
     }
 
     fun bind(item: NewsItem, listnr: NewsListener) {
@@ -51,19 +75,19 @@
         itemView.findViewById<TextView>(R.id.tv_ntitle).text = item.title
         // The text is cleared first so that a recycled row shows no old description when this
         // item's description is null.
-        itemView.findViewById<TextView>(R.id.tv_promotion_date).text = ""
+        descriptionView.text = ""
         item.description?.let {
             // From API 24 the two-argument fromHtml with compact mode is used, and older versions
             // use the single-argument form. A null description skips this block and leaves the
             // text empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.findViewById<TextView>(R.id.tv_promotion_date).text =
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                itemView.findViewById<TextView>(R.id.tv_promotion_date).movementMethod = LinkMovementMethod.getInstance()
+                descriptionView.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_promotion_date).text = Html.fromHtml(it)
-                itemView.findViewById<TextView>(R.id.tv_promotion_date).movementMethod = LinkMovementMethod.getInstance()
+                descriptionView.text = Html.fromHtml(it)
             }
+            // The movement method makes links tappable, but it also makes the whole view consume
+            // touches, so the row's own click listener does not see taps on the description.
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // AppUtil.is_multi decides whether the mall logo can appear at all. Outside that mode the
@@ -97,5 +121,8 @@
             itemView.findViewById<RoundRectCornerImageView>(R.id.iv_mall_title).visibility = View.GONE
 
         itemView.setOnClickListener(this)
+        // Set even when the description is null, because a recycled view keeps the movement method
+        // of an earlier item and would still consume the tap.
+        descriptionView.setOnClickListener(this)
     }
 }
